Friends can only be removed by listing the ones to drop. A caller holding the full current friend list has no way to clear out local friends missing from it, so stale entries linger. Support that for one owner; an empty list clears all of that owner's friends.

The list form of deleteFriends loads every stored friend for the given isfrom and deletes those whose userId appears in lists. That suits a caller who knows which friends are gone. It does not suit a caller who knows which friends remain: the stale ids are exactly the ones such a caller does not have, and working them out would mean reading the friends table outside this class. MainActivity passes a list of usernames to drop, so that use has to keep its present result.

The existing loop already has both sets in hand, the stored rows and the passed ids, and only the direction of the test is fixed. I move the body into a private method with a boolean saying whether listed or unlisted ids are deleted, and let two public methods call it. A single raw statement with a "not in" clause is the alternative, but it needs one placeholder per id, and a long friend list could run into SQLite's limit on bound variables. A second copy of the loop would only differ in one condition. Keeping the flag private spares callers a bare true or false, and the existing signature stays as it is.

Take stored friends a and c for one isfrom, and lists [a, b]. Today the contains test is true for a and false for c, so only a goes. Under the new lines the existing method passes true and still deletes only a. The new one, deleteFriendsNotIn, passes false, so a is kept and c is deleted. The id b has no stored row and is not created, since this only deletes.

The case that needs care is an empty list: the existing method deletes nothing, while the new one deletes every friend for that isfrom. That is the right reading of "nobody remains", but a caller must not pass an empty list after a failed fetch, so the comment states it. Tests should pin both directions on the a and c example, the empty list for each method, and that rows belonging to another isfrom survive.

@@ -58,17 +58,28 @@
 	}
 
 	public void deleteFriends(List<String> lists, String isfrom) {
+		deleteFriends(lists, isfrom, true);
+	}
+
+	/**
+	 * Deletes every friend of isfrom whose userId is not in lists; an empty list deletes them all.
+	 */
+	public void deleteFriendsNotIn(List<String> lists, String isfrom) {
+		deleteFriends(lists, isfrom, false);
+	}
+
+	private void deleteFriends(List<String> lists, String isfrom, boolean inLists) {
 		WhereBuilder wb;
 		wb = WhereBuilder.b("isfrom", "=", isfrom);
-		// Loads every friend for isfrom and filters in memory; each userId found in lists triggers
-		// its own delete statement. Example: lists [a, b] with stored friends a and c deletes only
-		// a.
+		// Loads every friend for isfrom and filters in memory; each match triggers its own delete
+		// statement. Example: lists [a, b] with stored friends a and c deletes only a when inLists
+		// is true and only c when it is false.
 		List<FriendsBean> friendsList = (List<FriendsBean>) DBHelper.getInstance(con)
 				.getAllByQuery(FriendsBean.class, wb);
 		if (friendsList != null && friendsList.size() > 0) {
 			for (int i = 0; i < friendsList.size(); i++) {
 				FriendsBean friendsBean = friendsList.get(i);
-				if (lists.contains(friendsBean.getUserId())) {
+				if (lists.contains(friendsBean.getUserId()) == inLists) {
 					deleteFriends(friendsBean.getUserId(), isfrom);
 				}
 			}
